An author profile holds a person's name in one field and an organization's name in another, and the sample reply leaves the author name empty while the organization name is filled. Any screen showing the profile has to know this, check the user type and handle empty strings itself, or it shows a blank name. The profile should be able to say whether it belongs to an organization and which name to show for it. A missing organization name should fall back to the author name, and the answer should never be null. Existing accessors must keep returning what they return today.

The payload class is a plain holder today. It keeps author and orgName as separate strings, next to userType, and its own comment calls it a flat holder. Nothing in it connects the three, although the right name for a profile depends on all of them: the type says which field matters, and the two name fields carry the candidates.

The comments already hint at the trap. The one above author says that in the sample author arrives as an empty string rather than null, and that callers may need to check for both. The one above orgName pairs it with an orgStatus of "1". So an organization's reply can carry a perfectly good name while getAuthor gives back "". A screen that reads only author shows nothing, and one that tests only for null does not notice. The author page receives the whole response in onAuthorInfReturn and hands the DataBean to showUserInfo, so the bean is already in hand wherever the name is wanted.

I want the rule to live on DataBean, because all its inputs are fields there and none of them needs Android resources or context. Changing getAuthor to return the organization name would be shorter, but it would alter what existing callers receive and make the getter disagree with its field. A separate read-only method leaves every current accessor alone. I also want the organization test as its own small method, since a screen choosing a name is likely to lay out an organization differently too, and the name rule needs that same question answered.

For the type check I call equals on the constant, with userType as the argument. That way a null userType gives false instead of an exception. Anything that is not exactly "0" is treated as a person, including a code nobody has defined yet. This is the cautious reading: an unknown type then gets the author name, the field the holder offers for every profile, and no organization styling.

The fallback deliberately runs in one direction only. An organization with no usable orgName falls back to author, because some name is better than none and author is the only other candidate. A person without an author name does not fall back to orgName, since that would present an individual as if they were the organization they probably belong to. When nothing usable remains the result is "", which can go straight into a text view and which a screen can still test if it prefers its own placeholder.

Take a profile with userType "0", orgName "Test School" and author "". Today getAuthor returns "" and the caller has to know to look at orgName; the new method returns "Test School". With userType "1", author "Teacher A" and orgName "Test School", the new method returns "Teacher A", the same as getAuthor. If the organization's orgName is two spaces and author is "Front Desk", the blank name is skipped and "Front Desk" comes back. The chosen string is returned exactly as stored; trimming is only used to decide whether it holds any text.

Both methods compute from existing fields, so there is no new state and nothing to keep in step when a setter runs later. They have no setters, so filling the bean from a reply should not involve them. A mapper that writes beans out through their getters could pick them up as extra properties, but this class models a reply, so it is probably never sent back; that is worth a quick check. The comments need adjusting as well: the class is no longer merely a flat holder, and the warning about checking for both null and empty applies only to code that reads those strings directly.

A test should pin down the organization with a name, the organization whose name is null, empty or blank, the person who has both names, and the person with only an organization name, who must yield "". It should also cover a null userType and an unknown code such as "9", both of which take the author name, and a completely unset bean, which must give "" rather than null.

@@ -2,7 +2,9 @@
  * Models an author-profile reply: the BaseResponse envelope plus one DataBean payload of counts,
  * contact and organization details, and String-coded flags. The USER_TYPE constants name the three
  * codes the userType string can hold, so callers can compare against them instead of raw literals.
- * No field is validated. Unset strings stay null and unset ints stay 0, Java's defaults.
+ * DataBean also works out which name to show, since organizations and people keep theirs in
+ * different fields. No field is validated. Unset strings stay null and unset ints stay 0, Java's
+ * defaults.
  */
 package com.valvador.xiaoshixue.main.modules.mine.model;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Flat holder of the author profile. The counters are ints that default to 0, and every other
-     * value is a String, including isFollow and hasReleasePermission.
+     * Holder of the author profile. The counters are ints that default to 0, and every other
+     * field is a String, including isFollow and hasReleasePermission. isOrg() and getDisplayName()
+     * are computed from those fields on each call and have no setters.
      */
     public static class DataBean {
         /**
@@ -60,7 +63,8 @@
         private int contentNumber;
         /**
          * In the sample, author, authorTel and headUrl arrive as empty strings rather than null,
-         * so callers may need to check for both.
+         * so code that reads them directly may need to check for both. getDisplayName() already
+         * does so for the name.
          */
         private String author;
         private String authorTel;
@@ -73,7 +77,8 @@
         private String hasReleasePermission;
         private String userType;
         /**
-         * The sample pairs orgName with orgStatus "1".
+         * The sample pairs orgName with orgStatus "1". It is the name to show when userType is
+         * USER_TYPE_ORG.
          */
         private String orgName;
         private String orgStatus;
@@ -141,6 +146,29 @@
             this.orgStatus = orgStatus;
         }
 
+        /**
+         * True only when userType is USER_TYPE_ORG ("0"). A null or unknown code counts as a person.
+         */
+        public boolean isOrg() {
+            return USER_TYPE_ORG.equals(userType);
+        }
+
+        /**
+         * The name to show for this profile: orgName for an organization, author for anyone else.
+         * An organization without a usable orgName falls back to author. A person never falls back
+         * to orgName. Returns an empty string, never null, when no name is usable.
+         */
+        public String getDisplayName() {
+            if (isOrg() && hasText(orgName)) {
+                return orgName;
+            }
+            return hasText(author) ? author : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getHasReleasePermission() {
             return hasReleasePermission;
         }
